SCB2 in CBC mode restarts its chaining from the original IV on every call to coreCrypt. A message processed in several update steps therefore encrypts or decrypts differently from the same message processed in one step, and every part after the first comes out wrong. The chaining should continue from one call to the next until the cipher is initialised again.

A missing result from the device should also be handled the same way in both directions. Today an encryption failure surfaces as a wrapped null-pointer error, while a decryption failure quietly writes nothing.

Today coreCrypt starts with `byte[] chainIV = SCB2IV.clone();`. The copy is a local, so the chaining block only lives for one call. Within a call it is carried correctly from one 1504-byte chunk to the next. Decryption takes the last ciphertext block of the input and encryption takes the last block of the device output. As soon as coreCrypt returns, that state is dropped, and the next call starts again from SCB2IV.

That only gives correct CBC if the whole message reaches coreCrypt in one call. The BlockCipher base probably calls coreCrypt for each batch of whole blocks that an update step produces, and again at the end. So a caller using update followed by doFinal gets a broken second part. Take a key and IV and encrypt 32 bytes, then another 32 bytes. The second call today chains from SCB2IV, so its two ciphertext blocks are exactly what the first two blocks of a new message would be. They are not the third and fourth blocks of a 64-byte message. Decryption fails the same way in reverse: the first block of every later call is XORed with the IV instead of the previous ciphertext block, so it comes out as garbage.

The fix is to keep the running chaining block in a private field instead of a local. coreInit sets it, each chunk advances it, and each later coreCrypt call continues from wherever the previous one stopped.

Both coreInit overloads reset it. The one taking an IV stores SCB2IV as before and sets the chain to a clone of that IV. The one without an IV keeps the earlier IV, as its comment says, and restarts the chain from a clone of SCB2IV.

Cloning matters in both cases. The chain block is overwritten in place after every chunk. Without a clone, the caller's IV array and SCB2IV itself would be mutated, and a later re-init from SCB2IV would start from the wrong block.

As a fallback, coreCrypt still clones SCB2IV when the chain field is null. A missing IV then fails with the same null-pointer error it does today, rather than a new one. I am not changing whether an IV is required.

One thing still has to be checked: the base class probably calls coreInit again when a doFinal completes, so a reused cipher starts a fresh message from the IV. If it does not, a second message on the same instance would continue the previous chain. A test that reuses one instance for two separate messages would show this.

With the state moved out of the method, the two copies of the device call can be merged. One copy sits in the full-chunk loop and one handles the tail, and they differ only in chunk length and offset. I am merging them into a private helper that copies one chunk, calls SCB2CBCDec or SCB2CBCEnc with the current chain block, and advances the chain. The helper returns the device output, or null when there is none.

coreCrypt then becomes a single loop. It takes `Math.min(MAX_CHUNK, inputLen - done)` bytes at a time and writes each result at `outputOffset + done`. MAX_CHUNK is a new constant set to 1504, so the device limit appears once instead of in twelve literals.

The merged loop produces the same chunks as the present arithmetic. For 4000 bytes the present code has loop equal to 2, covering 3008 bytes, and a tail of 992. The new loop also takes 1504, 1504 and then 992 bytes, at offsets 0, 1504 and 3008. For exactly 1504 bytes the present code has loop 0 and a single 1504-byte tail call, and the new loop makes one 1504-byte call. An empty input made no device call before and still makes none. The return on a length that is not a multiple of 16 stays as it is, before anything is touched.

The rewrite also fixes a bug in the order of the present lines. In both branches the arraycopy that updates chainIV runs before the `outdata == null` check. In the decrypt branch the copy reads indata, so a null result simply returns. In the encrypt branch it reads outdata, so a null result throws a NullPointerException inside the try. The catch then rethrows it as a RuntimeException carrying the NPE's message, and the null check after it can never be reached.

The helper now checks for null first and returns null without touching the chain. coreCrypt then returns without writing that chunk or anything after it, which is what the decrypt path already does. This changes what a caller sees for encryption: a missing device result now returns quietly instead of throwing. The task names that change.

Not advancing the chain on failure matters now that the chain lives across calls. Otherwise the decrypt path would leave the chain pointing past data that was never produced.

Exceptions from CipherService itself are still wrapped as `new RuntimeException(e.getMessage())`, exactly as before. The catch now covers only the device call, so the chain is also left alone when the device throws.

Some things stay the same. Device output is still written with its own length at the chunk's input offset, as today. The key size, the key-number-0 behaviour described in the header and the registration name used by the provider are unchanged. The provider registers the class as "Cipher.SCB2CBCMode", and that name and the no-argument constructor stay as they are. The unused totallen counter goes away with the loop that fed it.

The header comment says the chaining block is carried between chunks on a copy of the IV. I am extending it to say the block is carried between calls until the next init. I am also updating the coreInit comments, because "coreCrypt clones it" is no longer where the copy happens.

A test should pin down several things. Encrypting 64 bytes in one call must equal two 32-byte calls concatenated, and the same holds for decryption. An input over 1504 bytes split across calls at a non-chunk boundary must still round-trip. Re-initialising with the same IV must reproduce the first ciphertext.

@@ -1,8 +1,8 @@
 /*
  * Runs SCB2 in CBC mode only, through CipherService under the BlockCipher base, with key number 0.
- * coreInit stores the key bytes, direction and IV. coreCrypt processes whole 16-byte blocks in
- * chunks of at most 1504 bytes, carrying the chaining block from one chunk to the next on a copy
- * of the IV.
+ * coreInit stores the key bytes, direction and IV, and restarts the chaining from a copy of the
+ * IV. coreCrypt processes whole 16-byte blocks in chunks of at most 1504 bytes, carrying the
+ * chaining block from one chunk to the next and from one call to the next until the next init.
  */
 package com.dalverio.jce.provider.cipher;
 
@@ -23,6 +23,11 @@
 	private String algorithm = "SCB2";
 	boolean scb2decrypt;
 	private byte[] SCB2IV;
+	/** Running CBC chaining block, carried across coreCrypt calls until the next init */
+	private byte[] chainIV;
+
+	/** The device handles at most this many bytes per call (94 blocks) */
+	private static final int MAX_CHUNK = 1504;
 
 	/** State of the cipher */
 	private static final int STATE_UNINITIALIZED = 0;
@@ -38,20 +43,23 @@
 	}
 
 	/**
-	 * The only place an IV is stored; coreCrypt clones it, so it must be called before coreCrypt.
+	 * The only place an IV is stored; it also restarts the chaining from a copy of the IV, so it
+	 * must be called before coreCrypt.
 	 */
 	protected void coreInit(Key key, boolean decrypt, byte[] iv) {
 		this.SCB2Key = key.getEncoded();
 		this.scb2decrypt = decrypt;
 		this.SCB2IV = iv;
+		this.chainIV = (iv == null) ? null : iv.clone();
 	}
 
 	/**
-	 * Keeps any IV from an earlier init.
+	 * Keeps any IV from an earlier init and restarts the chaining from a copy of it.
 	 */
 	protected void coreInit(Key key, boolean decrypt) {
 		this.SCB2Key = key.getEncoded();
 		this.scb2decrypt = decrypt;
+		this.chainIV = (SCB2IV == null) ? null : SCB2IV.clone();
 	}
 
 	protected void coreCrypt(byte[] input, int inputOffset, byte[] output,
@@ -62,71 +70,51 @@
 		if (inputLen % BLOCK_SIZE != 0)
 			return;
 
-		int totallen = 0;
-		int loop = 0;
-		// CBC chains from the IV through every call to the device
-		byte[] chainIV = SCB2IV.clone();
+		// CBC chains from the IV through every call to the device, and across calls
+		// to coreCrypt until the next coreInit.
+		if (chainIV == null)
+			chainIV = SCB2IV.clone();
 
-		// the device handles at most 1504 bytes per call
-		if (inputLen > 1504)
-			loop = inputLen / 1504;
-		// 1504 bytes is 94 blocks; 4000 bytes gives loop 2, covering 3008 bytes, and a tail of
-		// 992, while exactly 1504 bytes gives loop 0 and one tail call.
-		for (int i = 0; i < loop; i++) {
-			byte[] indata = new byte[1504];
-			System.arraycopy(input, inputOffset + i * 1504, indata, 0, 1504);
-			byte[] outdata = new byte[1508];
-			try {
-				if (scb2decrypt) {
-					outdata = CipherService.SCB2CBCDec(SCB2Key, indata, 0, chainIV.length, chainIV);
-					// Decryption chains from the last block of the ciphertext input; encryption
-					// chains from the last block of the output.
-					System.arraycopy(indata, indata.length - BLOCK_SIZE, chainIV, 0, BLOCK_SIZE);
-					if (outdata == null)
-						return;
-				} else {
-					outdata = CipherService.SCB2CBCEnc(SCB2Key, indata, 0, chainIV.length, chainIV);
-					System.arraycopy(outdata, outdata.length - BLOCK_SIZE, chainIV, 0, BLOCK_SIZE);
-					if (outdata == null)
-						return;
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage());
-			}
+		// 4000 bytes gives chunks of 1504, 1504 and 992 at offsets 0, 1504 and 3008,
+		// while exactly 1504 bytes gives one call.
+		int done = 0;
+		while (done < inputLen) {
+			int chunkLen = Math.min(MAX_CHUNK, inputLen - done);
+			byte[] outdata = cryptChunk(input, inputOffset + done, chunkLen);
+			// A missing device result stops here with the chain left where it was.
+			if (outdata == null)
+				return;
+			// Each result is written at its chunk's input offset.
+			System.arraycopy(outdata, 0, output, outputOffset + done,
+					outdata.length);
+			done += chunkLen;
+		}
+	}
 
-			int outdatalen = outdata.length;
-			// Each result is written at its chunk's input offset.
-			System.arraycopy(outdata, 0, output, outputOffset + i * 1504,
-					outdatalen);
-			totallen += outdatalen;
-		}
-		// No tail call when the input fills whole chunks.
-		if (inputLen - loop * 1504 == 0)
-			return;
-		byte[] indata = new byte[inputLen - loop * 1504];
-		System.arraycopy(input, inputOffset + loop * 1504, indata, 0,
-				inputLen - loop * 1504);
-		byte[] outdata = new byte[inputLen - loop * 1504 + 4];
+	/**
+	 * Runs one chunk of whole blocks through the device from the current chaining block and
+	 * advances the chain on success. Returns null, leaving the chain unchanged, when the device
+	 * gives no result.
+	 */
+	private byte[] cryptChunk(byte[] input, int offset, int len) {
+		byte[] indata = new byte[len];
+		System.arraycopy(input, offset, indata, 0, len);
+		byte[] outdata;
 		try {
-			if (scb2decrypt) {
+			if (scb2decrypt)
 				outdata = CipherService.SCB2CBCDec(SCB2Key, indata, 0, chainIV.length, chainIV);
-				System.arraycopy(indata, indata.length - BLOCK_SIZE, chainIV, 0, BLOCK_SIZE);
-				if (outdata == null)
-					return;
-			} else {
+			else
 				outdata = CipherService.SCB2CBCEnc(SCB2Key, indata, 0, chainIV.length, chainIV);
-				System.arraycopy(outdata, outdata.length - BLOCK_SIZE, chainIV, 0, BLOCK_SIZE);
-				if (outdata == null)
-					return;
-			}
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
-
-		int outdatalen = outdata.length;
-		System.arraycopy(outdata, 0, output, outputOffset + loop * 1504,
-				outdatalen);
-		totallen += outdatalen;
+		if (outdata == null)
+			return null;
+		// Decryption chains from the last block of the ciphertext input; encryption
+		// chains from the last block of the output.
+		byte[] last = scb2decrypt ? indata : outdata;
+		System.arraycopy(last, last.length - BLOCK_SIZE, chainIV, 0, BLOCK_SIZE);
+		return outdata;
 	}
 
 	/**
